Custom chat attachments with a malformed type or data field are accepted as if they were valid. A type with a fraction, one too large for an int, or one wrapped in an array still resolves to some type number, so a message can come back as the wrong kind of attachment. A data field that is text, a number or an array is silently ignored and yields an empty attachment. Both should be treated like other malformed JSON: print the exception and return null. Whole-number types, quoted or not, and messages whose data is absent or null must behave as they do now.

The parser takes a string that came over the wire and turns it into an attachment object, and the class comment promises null for unknown types and malformed JSON. That promise holds for text that does not parse and for a top level that is not an object. It does not hold one level down, where the two fields of the envelope are read more loosely than the comment suggests.

The type is read with getAsInt. For a JSON number Gson keeps the literal and converts it on demand, and that conversion narrows rather than checks. With {"type": 2.7, "data": {}} the present line produces 2, and with {"type": 4294967297, "data": {}} it produces 1, because the value fits a long and is then cut down to its low 32 bits. If those numbers belong to known types, the switch builds an attachment that the sender never named. A one-element array such as [2] also passes, since Gson's array class forwards getAsInt to its only element.

The data field has the opposite problem. The condition tests isJsonObject, so anything else skips fromJson without a sound. Given {"type": 2, "data": "abc"} with 2 a known type, the attachment comes back with its value null, exactly as if the sender had left data out. Code that displays the message then has no way to tell an intentionally empty attachment from a broken one. The bean is filled only from data, so nothing later in this method repairs it.

For the type I want an exact conversion, and BigDecimal already offers one: intValueExact accepts any numeral whose value is a whole int and throws ArithmeticException for a fraction or an overflow. So 2.7 and 4294967297 now throw, while 2 still gives 2. Comparing getAsInt with getAsDouble would also catch these, but it is a roundabout way to say the same thing. Checking the literal against a digits-only pattern would be too strict: 2.0 is a legitimate JSON spelling of 2, works today, and must keep working.

Quoted types need separate care. For a string primitive getAsInt goes through Integer.parseInt, which is already strict: "2" gives 2, while "2.7" throws. If I sent strings through BigDecimal as well, "2.0" would start to be accepted, which is a loosening nobody asked for. So only real numbers take the exact route, and every other primitive keeps the call it has now. A boolean still ends in a NumberFormatException from that same call. Arrays, objects, JSON null and a missing key are refused before that point with a message that says what was wrong, where a missing key at present surfaces as a bare NullPointerException. The result for a missing key is null either way; only the printed exception differs.

For data, the smallest honest change is to the condition. If it lets through everything except absent and JSON null, the existing getAsJsonObject call throws IllegalStateException for text, numbers and arrays, and the catch does the rest. I considered unwrapping a string that itself contains JSON, but nothing here suggests that senders encode it that way; the class comment describes an object. Refusing is in keeping with the documented format, whereas guessing would invent a second one. Absent data and explicit null stay lenient, because an attachment type without a payload is probably legitimate.

The data test also stays behind the attachment != null check. An unknown type with odd data therefore still returns null quietly instead of starting to print a stack trace. The reset in the catch matters more than before: when data has the wrong shape, the attachment has already been created by the time the exception is thrown, so without the reset the empty object would be returned after all. The comment there speaks only of failures inside fromJson and has to mention this case, and so does the class comment.

The chat activities and the client utility all register the parser through its no-argument constructor, and neither that nor the signature of parse changes. What they can notice is a null for messages that used to arrive as a wrong or empty attachment. Null is already the answer for unknown types, so the receiving side should cope with it, though how the message list draws such an entry is still worth checking.

A test should pin both directions. Using a known type constant, a plain number, the same number with .0 and its quoted form must all give that attachment class, as must a message with data absent or null. The same number plus a half, the number plus 4294967296, and the number inside an array must give null, and so must a valid type with data of "abc", 5 or []. An unknown type should still give null.

@@ -16,13 +16,17 @@
 import com.dormelio.common.imbase.attachment.ToolsAttachment;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 /**
  * 自定义消息附件解析器: reads {"type": N, "data": {...}} (see CustomAttachment.sendJsonData)
- * back into the attachment class of type N. Unknown types and malformed JSON give null.
+ * back into the attachment class of type N. Unknown types and malformed JSON give null, and so
+ * do a type that is not a whole int and data that is present but not an object. Data that is
+ * absent or a JSON null gives an attachment without a value.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -33,9 +37,8 @@
             // Throws on malformed text, on a null string, or when the top level is not an object;
             // all of these land in the catch.
             JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            // A missing type key makes get return null, and the call then throws
-            // NullPointerException, which is also caught.
-            int type = object.get(CustomAttachmentType.KEY_TYPE).getAsInt();
+            // Throws when the type is missing or is not a whole int, which is also caught.
+            int type = readType(object);
             JsonElement data = object.get(CustomAttachmentType.KEY_DATA);
             // Each case passes a null value; the bean is filled only from data below.
             switch (type) {
@@ -64,16 +67,40 @@
                 default:
                     break;
             }
-            // With no data, or data that is not an object, the attachment is still returned with
-            // its value null.
-            if (attachment != null && data != null && data.isJsonObject()) {
+            // With no data, or a JSON null in its place, the attachment is still returned with
+            // its value null. Any other data that is not an object makes getAsJsonObject throw,
+            // so that a broken message does not pass for an empty one.
+            if (attachment != null && data != null && !data.isJsonNull()) {
                 attachment.fromJson(data.getAsJsonObject());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reset so that a failure inside fromJson does not return a half-filled attachment.
+            // Reset so that data of the wrong shape does not return an empty attachment, nor a
+            // failure inside fromJson a half-filled one.
             attachment = null;
         }
         return attachment;
     }
+
+    /**
+     * Reads the type number without rounding or wrapping it, since a changed number could pick
+     * the wrong attachment class. 2, 2.0 and "2" all give 2; 2.7 and 4294967297 throw.
+     */
+    private static int readType(JsonObject object) {
+        JsonElement element = object.get(CustomAttachmentType.KEY_TYPE);
+        // An array with one element would otherwise answer getAsInt for that element.
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Attachment type is missing or not a number: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        // For a quoted number getAsInt is strict already; for true and false it throws.
+        if (!primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        try {
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Attachment type is not a whole int: " + primitive, e);
+        }
+    }
 }
